Calling the clean animation again while a previous run is still going mixes the two runs up. The new run refills the shared list of remaining rows, but the old run's pending steps keep drawing from that same list. Rows then explode about twice as fast, the two runs split the work between them, and both listeners are told the cleaning finished. A second call should take over cleanly. The earlier run should stop at its next step and tell its listener it did not finish. Only the newest run should explode the rows and report a completed clean.

Each call to start clears the static positions map, swaps in a fresh one and fills it with one key per entry of the list. It then calls animateNext. That method posts a Runnable with a random delay of 80 to 129 ms. The Runnable picks a random remaining key and explodes the child at that index. It removes the key and calls animateNext again. Once pickKey returns the empty default, it calls onFinish(true). All state a run depends on lives in the static map. The Runnable reads it through pickKey and positions, and keeps no reference of its own.

That is why overlapping runs clash, and the javadoc on positions already admits that two runs of start would share one map. Nothing in start stops the chain that is already scheduled. Its next Runnable is still queued on the looper. When it fires, it picks a key from the map the new start has just filled. From then on two chains remove keys from one map. Each explodes roughly half the rows, at about twice the intended pace. Each reaches an empty map and calls its own listener with true. BatteryMainActivity calls start from its clean flow, so tapping clean twice is probably enough to trigger this. The earlier caller then gets a "finished" report for work it did not do.

Take an example. A run begins with 3 entries, and two steps in, start is called again with 4 entries. Today the map becomes keys "0" to "3". The old chain's pending step takes one of them, and so does the new chain's first step. The keys run out after about two steps of each chain. Listener A and listener B both receive onFinish(true). If the two calls passed different RecyclerViews, the old chain even explodes children of its own view at indexes meant for the new list. With the change, the old chain's pending step sees that it is no longer the current run. It calls A.onFinish(false) and stops without touching the map. The new chain alone consumes "0" to "3", takes five steps, and calls B.onFinish(true).

The obvious alternative is a per-run map. But positions is public and static, and pickKey reads it through randomKey, so other code may rely on them. Moving the state elsewhere would change what those members mean. The other idea is to keep one Handler and remove its callbacks in start. That needs a handler shared across calls, which ties the class to whichever looper created it, and it would cancel silently without telling the old listener anything. I use a run counter instead. A static int is incremented by start, and each scheduled step carries the id of the run that scheduled it. A step whose id no longer matches the counter stops. The map and pickKey keep their meaning, with exactly one live chain reading them.

CleanFinishListener already takes a boolean, and so far only true has ever been passed. Reporting false to a superseded run gives the flag a real meaning. The old caller learns its run ended early, instead of either never hearing back or hearing a false "finished". A caller that ignores the flag is no worse off than today, since today it is also called once, only with true. This is the one behaviour change a caller can notice, so the task names it.

The public animateNext(recyclerView, explosionField, listener) has to keep its signature, because other code may call it. It becomes a thin delegate to a private overload that takes the run id, and it passes the current counter. A direct call therefore continues the current run, which is what the method did before. The recursive call inside the Runnable passes its own id, so a chain keeps its identity until a newer start replaces it. The id parameter is final, and listener is already effectively final, so both can be used inside the anonymous Runnable.

In start, the counter has to move before anything is scheduled. I increment it at the top, then clear and refill the map as before, then call the overload with the new id. The clear followed by a fresh HashMap stays as it is. Stale steps no longer read the map, so resetting it cannot disturb them.

About timing and threads. The superseded chain stops at its next scheduled step, at most 129 ms after the new start, because its pending delay was drawn from nextInt(50) + 80. The check comes before pickKey, so a stale step never removes a key or explodes a view. The counter is a plain static int. It is read and written on the looper thread that runs start and its steps, which is probably the main thread, so no synchronization is needed there. With a single run, nothing changes: the step count, delays and final onFinish(true) are the same. The comment on step timing for 5 entries therefore stays true.

Several comments become false and need mending. The file header should say that a new start supersedes an earlier run. The javadoc on positions should say the newer run takes the map over and the earlier one stops, instead of saying both share it. The comment above animateNext should describe the delegate and the new stopping rule.

A test should cover a few cases. First, start called twice within one step's delay: the first listener receives exactly one onFinish(false), the second exactly one onFinish(true), and the second run explodes each index of its list at most once. Second, a single uninterrupted run still ends with onFinish(true) after its entries are exhausted. Third, a direct call to the public animateNext during a run is treated as part of the current run rather than as a stale one.

@@ -2,7 +2,8 @@
  * Explodes the rows of a RecyclerView one by one in random order and then reports completion.
  * start fills the shared positions map with one key per list entry, and animateNext picks a random
  * remaining key, explodes the child at that index, removes the key and reschedules itself until no
- * key remains, when it calls onFinish(true).
+ * key remains, when it calls onFinish(true). A later call to start supersedes an earlier run: the
+ * earlier run stops at its next step and calls its own listener with onFinish(false).
  */
 package pribeno.solution.com.superspeed.ui.batery;
 
@@ -21,10 +22,16 @@
 
 public class CleanAnimator {
     /**
-     * Maps the string form of each index to the index; it is static, so two overlapping runs of
-     * start would share one map.
+     * Maps the string form of each index to the index; it is static, so a newer run of start takes
+     * the map over and any earlier run stops instead of drawing keys from it.
      */
     public static HashMap<String, Integer> positions = new HashMap();
+
+    /**
+     * Identifies the run begun by the latest call to start; scheduled steps of an older run see a
+     * different value and stop.
+     */
+    private static int runId = 0;
 
     static String pickKey() {
         return randomKey();
@@ -45,6 +52,7 @@
     }
 
     public static void start(ArrayList<AppProcessInfo> arrayList, RecyclerView recyclerView, ExplosionField explosionField, CleanFinishListener listener) {
+        runId++;
         positions.clear();
         positions = new HashMap<>();
         int i = 0;
@@ -54,17 +62,30 @@
             i++;
         }
 
-        animateNext(recyclerView, explosionField, listener);
+        animateNext(recyclerView, explosionField, listener, runId);
 
     }
 
-    // Explodes the remaining children one at a time in random order, then reports completion
+    // Continues the current run, the one begun by the latest call to start
     public static void animateNext(RecyclerView recyclerView, ExplosionField explosionField, CleanFinishListener listener) {
+        animateNext(recyclerView, explosionField, listener, runId);
+    }
+
+    // Explodes the remaining children one at a time in random order, then reports completion;
+    // once a newer start has taken the map over, it stops and reports onFinish(false) instead
+    private static void animateNext(RecyclerView recyclerView, ExplosionField explosionField, CleanFinishListener listener, final int id) {
         // Each step runs 80 to 129 ms after the previous one on the calling thread's looper; with
         // 5 entries six steps run, about 0.5 to 0.8 s in total.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (id != runId) {
+                    // A newer run owns positions now; leave it untouched and report an early end
+                    if (listener != null) {
+                        listener.onFinish(false);
+                    }
+                    return;
+                }
                 String pickKey = pickKey();
                 if (pickKey == null || pickKey == "") {
                     if (listener != null) {
@@ -78,7 +99,7 @@
                         explosionField.explode(recyclerView.getChildAt(positions.get(pickKey)));
                     }
                     positions.remove(pickKey);
-                    animateNext(recyclerView, explosionField, listener);
+                    animateNext(recyclerView, explosionField, listener, id);
                 }
             }
         }, new Random().nextInt(50) + 80);
